There is no way to stop activity starts and stops from reaching Google Analytics without also losing the EventLogger sessions. Both analytics calls always hand a report to Google Analytics, for example when a user has declined third-party tracking. We need an app-wide switch that can be flipped at runtime to turn off only the Google Analytics reporting. EventLogger sessions should keep opening and ending as they do now. Reporting must stay on by default, so that nothing changes for activities until the switch is used.

Today `startAnalytics` always calls `reportActivityStart`, and `stopAnalytics` always calls `reportActivityStop`. Each of those builds a request initiator for the activity and passes it a `Handler`. The handler's `call` calls `GoogleAnalytics.getInstance(activity)` and reports the start or the stop with no condition. The EventLogger session call comes right after, also with no condition. The two destinations are tied together, and the only way to silence one is to stop calling the manager, which also kills the sessions. That is the gap. An activity base class calls `startAnalytics(this)` and `stopAnalytics(this)`, so every screen gets both reports whether or not the app wants the third-party one.

The fix is a process-wide flag that the two report paths consult, plus a public setter and getter so settings or consent code can flip it. The manager is all static and has no instance to configure, so a static field fits its shape. I make it `volatile` because consent may be toggled on a different thread from the one that runs the activity lifecycle, and the handler may run somewhere else again. It starts as `true`, so existing behaviour is kept exactly until someone calls the setter.

I considered two places to check the flag. One is at the top of `reportActivityStart` and `reportActivityStop`, before the request initiator is built. The other is inside the handler's `call`. The handler is given to `execute`, and this class does not show whether it runs at once or later. If it runs later, a check made when the report is scheduled could let a report through after consent is withdrawn. So I check inside `call`, at the moment the report would actually be made. The cost is that the request initiator is still built when the flag is off. That is harmless and keeps the change small. I did not use the Google Analytics library's own opt-out setting, because that has its own lifetime and semantics that I would rather not depend on. The requirement is only about what this manager sends.

The EventLogger lines stay exactly as they are. Sessions still open in `startAnalytics` and end in `stopAnalytics` whatever the flag says, which is the point of the request. The `ClassCastException` comment about `MailApplication` stays true and untouched. The class header says the start call "reports the activity to Google Analytics" unconditionally and speaks of "both public methods". Both become false once there is a switch and two more public methods. I reword the header so it describes the switch and names the two analytics methods.

For an example, take any activity with the flag at its default `true`. `startAnalytics` schedules the handler. The handler calls `reportActivityStart(activity)` on Google Analytics, and `startSession(activity)` runs right after the handler is handed over, the same as today. After `setGoogleAnalyticsEnabled(false)`, the same call still builds the initiator and schedules the handler, but `call` returns `null` without touching `GoogleAnalytics`. `startSession(activity)` still runs. `stopAnalytics` behaves the same way with `reportActivityStop` and `endSession`.

One edge case is flipping the switch while an activity is visible. If reporting is on at start and off at stop, Google Analytics sees a start with no matching stop, and the reverse gives a stop with no start. I accept this. Consent changes are rare, and dropping reports once consent is withdrawn is more important than pairing them. It is documented on the setter so callers know. The getter `isGoogleAnalyticsEnabled` lets settings screens show the current state without tracking it separately.

Tests should pin down three things. The default is enabled, and the handler reports to Google Analytics. With the flag off, the handler returns `null` without reporting while `startSession` and `endSession` are still called. A flag turned off after scheduling but before the handler runs suppresses the report.

@@ -3,7 +3,9 @@
  * Google Analytics and then opens an EventLogger session, and the stop call reports the stop and
  * then ends that session. Each Google Analytics report runs inside a handler passed to a request
  * initiator built for the activity, while the session call runs directly after that handler is
- * handed over. Both public methods assume the activity's application is a MailApplication whose
+ * handed over. Google Analytics reporting can be switched off at runtime with
+ * setGoogleAnalyticsEnabled; the EventLogger session calls happen either way. Both
+ * startAnalytics and stopAnalytics assume the activity's application is a MailApplication whose
  * locator supplies an EventLogger.
  */
 package ru.pelraro.util.analytics;
@@ -24,6 +26,22 @@
 @LogConfig(logLevel = Level.D, logTag = "AnalyticsManager")
 public class AnalyticsManager {
     private static final Log log = Log.getLog(AnalyticsManager.class);
+    private static volatile boolean googleAnalyticsEnabled = true;
+
+    /**
+     * Turns reporting of activity starts and stops to Google Analytics on or off. EventLogger
+     * sessions are opened and ended regardless. Reporting is on until this is called. The flag is
+     * read when a report is about to be made, so turning it off while an activity is visible can
+     * leave a reported start without a reported stop.
+     */
+    public static void setGoogleAnalyticsEnabled(boolean enabled) {
+        googleAnalyticsEnabled = enabled;
+    }
+
+    public static boolean isGoogleAnalyticsEnabled() {
+        return googleAnalyticsEnabled;
+    }
+
     public static void startAnalytics(Activity activity) {
         reportActivityStart(activity);
         // The cast throws ClassCastException if the activity's application is not a
@@ -36,6 +54,9 @@
         PackageManagerUtil.createRequestInitiator(activity).execute(new Handler<PackageManager, Void>() {
             @Override
             public Void call(PackageManager packageManager) {
+                if (!googleAnalyticsEnabled) {
+                    return null;
+                }
                 GoogleAnalytics.getInstance(activity).reportActivityStart(activity);
                 return null;
             }
@@ -52,6 +73,9 @@
         PackageManagerUtil.createRequestInitiator(activity).execute(new Handler<PackageManager, Void>() {
             @Override
             public Void call(PackageManager packageManager) {
+                if (!googleAnalyticsEnabled) {
+                    return null;
+                }
                 GoogleAnalytics.getInstance(activity).reportActivityStop(activity);
                 return null;
             }
